Several account tests stop right after the action they drive, so they never show that the change took hold anywhere else. The reset test never shows that the old password stops working. The register test never shows that only the chosen password is stored. The logout test never shows that Mine is gated again or that the logout survives a restart. The failed-login test never shows that the same screen can still log in. Uploads are checked only while logged out. Each flow should also prove its effect on the next step a user takes, so that half-applied account changes are caught.

Several account tests drive one screen to the point where it reports success or failure, then stop. `resetPasswordThenLoginWithNewOne` proves that "654321" logs in after the reset. It never shows that the ready account's original password is now refused. A server that simply accepts both would pass. `registerWithCodeFromServerThenLogin` logs in with "abc123" and checks the name and sex. It never shows that a different password fails for that number. `logoutReturnsToHomeTabWithoutPoints` checks the pager index and the placeholder text. It does not check the two things a logged-out user actually meets next: the Mine gate and a restart.

The first test's comments describe the gate: "logged out, it opens LoginAct instead of switching tabs". The logout test never tries it after logout. If logout cleared the points but left some login flag set, Mine would switch to index 3 and no current test would notice. The same goes for persistence. `loginFromMineGateKeepsUserAndRefreshesTabs` calls `UserInfoService.getInstance().init(RuntimeEnvironment.getApplication())` to simulate a restart and shows that a login survives. The reverse is never checked, so a logout that only clears memory and leaves the stored user behind would bring the user back on the next launch.

`loginRefusesBadPhoneAndShowsServerMessage` ends with the screen open and nobody logged in after "密码错误". That shows the refusal, but not that the screen is still usable. A user who mistypes a password retries on the same screen. If the activity stayed in a busy state, or kept a stale request, after a server error, the retry would hang and nothing would catch it.

The upload test, `syncUploadCallsBackOnceOnCallerThread`, runs only while logged out. One upload is refused with "请先登录" and the other fails on a missing file. Nothing ever shows an upload going through. The "callbacks once, on the caller thread" guarantee is therefore proven only for the refusal and error paths, not for the success path.

I will extend the existing tests where the effect belongs to that flow, and add one upload test. For the logout test I append to the end. I click child 3 of the bottom bar again and take the next started activity as a `LoginAct` through `TestSupport.next(main)`, exactly as the first test does. I then check that the pager is still at 0. After that I call `init` again and require `isUserLogin()` false and `getLoginUserId()` equal to "". That matches the value the test already expects right after logout. `TestSupport.next` probably reads the next started intent from the shadow. The `UserCenterAct` intent was already taken, so the next one should be the login screen. If the gate started something else, the typed assignment would fail with a cast error, and that is the failure I want.

For the failed-login test I stay on the same `login` instance and the same `done` view. I type `TestSupport.READY_PWD`, click, wait for `login::isFinishing`, then require `isUserLogin()` true and points of 120, the ready account's value in the first test. The earlier checks are untouched. The new ones come after them.

The reset and register tests need the same step: open a fresh `LoginAct`, type a phone and password, submit, and expect "密码错误" with the screen left open. I write that once as a private helper next to `type`. I do not use `TestSupport.login`, because I do not know how it reports a failure. It probably asserts or throws, which would end the test with an unclear message. Driving the screen reuses the path that `loginRefusesBadPhoneAndShowsServerMessage` already shows gives "密码错误" for a wrong password.

Order matters in both places. In the reset test, the last toast just before is "密码重置成功". So `waitFor(() -> "密码错误".equals(TestSupport.lastToast()))` only passes once the refusal arrives, not from a leftover toast. I put the refusal of `READY_PWD` before the successful `TestSupport.login(TestSupport.READY_TEL, "654321")`. Today that old password would be expected to succeed. After the change it must produce "密码错误". In the register test, the last toast is "注册成功". I refuse "abc124" for 13900000009 before the real login with "abc123". That way the helper never runs while someone is logged in, which could change how the login screen behaves. The helper does not assert `isUserLogin()`. I only need the refusal and the open screen, and I do not rely on whether registration itself signs the user in.

For uploads, I move the recording callback out of the existing test into a small factory that takes the list. The existing test builds it through the factory and keeps its exact expected list: "upload:请先登录", "upload:finished", "upload:error", "upload:finished". The comment about recording the thread name moves with the callback. No assertion in that test changes.

The new test logs in with the ready account on the test thread. It then runs both `syncUploadHeaderImage` and `syncUploadStudentImage` on a thread named "upload", using a real temp file. I cannot state the server's success message, so I do not hard-code one. Instead I require exactly four calls. Entries 0 and 2 must start with "upload:" and must equal neither "upload:请先登录" nor "upload:error". Entries 1 and 3 must be "upload:finished". This pins down that a logged-in upload reaches `onSuccess` once and `onFinished` once, in that order and on the caller's thread.

One edge case is the shape of the success response. The recorder reads `result.optJSONObject("info").optString("message")`. If a success reply carried no "info" object, that would throw inside `onSuccess`. That probably holds, because the refusal arrives through `onSuccess` with the same shape. If it does not, the test fails loudly rather than passing silently.

The header comment says the file checks the synchronous upload helpers and reads outcomes from toasts, finishing activities and `UserInfoService` state. All of that stays true. The new checks use only those same signals plus the pager index, so no comment becomes false. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `List` and the callback types are already imported.

In the end, each flow also checks what the user meets next. The reset test fails if the old password still works. The register test fails if the near miss "abc124" works for the new number. The logout test fails if Mine switches tabs or a restart restores the user. The login test fails if a refused screen cannot retry. The uploads are checked on the success path as well.

@@ -119,6 +119,14 @@
         TestSupport.waitFor(() -> "密码错误".equals(TestSupport.lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserInfoService.getInstance().isUserLogin());
+
+        // The refused screen stays usable: the right password on the same screen logs in and
+        // closes it.
+        type(login, R.id.login_pwd, TestSupport.READY_PWD);
+        done.performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(UserInfoService.getInstance().isUserLogin());
+        assertEquals(120, UserInfoService.getInstance().getUserInfo().getPoint());
     }
 
     @Test
@@ -167,6 +175,9 @@
         TestSupport.waitFor(reg::isFinishing);
         assertEquals("注册成功", TestSupport.lastToast());
 
+        // Only the password given at registration is stored: a near miss is refused.
+        assertLoginRefused(tel, "abc124");
+
         // Logging in with the new account confirms the server stored the name and sex given at
         // registration.
         TestSupport.login(tel, "abc123");
@@ -195,6 +206,9 @@
         TestSupport.waitFor(forgot::isFinishing);
         assertEquals("密码重置成功", TestSupport.lastToast());
 
+        // The old password no longer works once the reset has gone through.
+        assertLoginRefused(TestSupport.READY_TEL, TestSupport.READY_PWD);
+
         // The new password works for the ready account.
         TestSupport.login(TestSupport.READY_TEL, "654321");
         assertEquals("王小明", UserInfoService.getInstance().getUserInfo().getRname());
@@ -223,6 +237,17 @@
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals("----", text(main, R.id.home_mine_integral));
         assertEquals("----", text(main, R.id.home_today_integral));
+
+        // Mine is gated again: it opens LoginAct and the pager stays on the home tab.
+        ((RadioGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(3).performClick();
+        LoginAct gate = TestSupport.next(main);
+        assertFalse(gate.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A restart after logout must not bring the user back from what was stored.
+        UserInfoService.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(UserInfoService.getInstance().isUserLogin());
+        assertEquals("", UserInfoService.getInstance().getLoginUserId());
     }
 
     @Test
@@ -230,24 +255,7 @@
         File photo = File.createTempFile("head", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         List<String> calls = new ArrayList<>();
-        DefaultCommonCallbackImp<JSONObject> cb = new DefaultCommonCallbackImp<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Each entry records the calling thread's name, so the test can check that
-                // callbacks run on the caller's thread.
-                calls.add(Thread.currentThread().getName() + ":" + result.optJSONObject("info").optString("message"));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                calls.add(Thread.currentThread().getName() + ":error");
-            }
-
-            @Override
-            public void onFinished() {
-                calls.add(Thread.currentThread().getName() + ":finished");
-            }
-        };
+        DefaultCommonCallbackImp<JSONObject> cb = recorder(calls);
         // Logged out: the server refuses; a missing file fails before sending.
         Thread worker = new Thread(() -> {
             GlobalApiTask.syncUploadHeaderImage(photo, cb);
@@ -261,6 +269,68 @@
         assertEquals(Arrays.asList("upload:请先登录", "upload:finished", "upload:error", "upload:finished"), calls);
     }
 
+    @Test
+    public void syncUploadIsAcceptedOnceLoggedIn() throws Exception {
+        TestSupport.login(TestSupport.READY_TEL, TestSupport.READY_PWD);
+        File photo = File.createTempFile("head", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        List<String> calls = new ArrayList<>();
+        DefaultCommonCallbackImp<JSONObject> cb = recorder(calls);
+        Thread worker = new Thread(() -> {
+            GlobalApiTask.syncUploadHeaderImage(photo, cb);
+            GlobalApiTask.syncUploadStudentImage(photo, cb);
+        }, "upload");
+        worker.start();
+        worker.join(10_000);
+        // Logged in, each upload succeeds (neither refused nor an error) and then finishes once,
+        // all on the caller's thread.
+        assertEquals(4, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertTrue(calls.get(i).startsWith("upload:"));
+            assertFalse("upload:请先登录".equals(calls.get(i)));
+            assertFalse("upload:error".equals(calls.get(i)));
+            assertEquals("upload:finished", calls.get(i + 1));
+        }
+    }
+
+    /**
+     * Drives a fresh LoginAct with the given phone and password and expects the server's wrong
+     * password toast, with the screen left open.
+     */
+    private static void assertLoginRefused(String tel, String pwd) {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.login_tel, tel);
+        type(login, R.id.login_pwd, pwd);
+        login.findViewById(R.id.login_done).performClick();
+        TestSupport.waitFor(() -> "密码错误".equals(TestSupport.lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Callback that records each call as the calling thread's name, a colon, then the server's
+     * info message, "error" or "finished".
+     */
+    private static DefaultCommonCallbackImp<JSONObject> recorder(List<String> calls) {
+        return new DefaultCommonCallbackImp<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Each entry records the calling thread's name, so the test can check that
+                // callbacks run on the caller's thread.
+                calls.add(Thread.currentThread().getName() + ":" + result.optJSONObject("info").optString("message"));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                calls.add(Thread.currentThread().getName() + ":error");
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add(Thread.currentThread().getName() + ":finished");
+            }
+        };
+    }
+
     private static void type(Activity act, int id, String value) {
         ((TextView) act.findViewById(id)).setText(value);
     }
